The handler tests claim more than they check. One test name says that state values forwarded by the shave screen use the same codes as the system notification, yet no code is sent both ways: each route only gets its own couple of samples. The timer sample leaves the upper two bytes at zero, and the check that a battery notification's bytes are untouched looks only at the first. A route could drift or a byte be misread without a failure. Please make the tests hold both routes to the same codes, and check timer and battery bytes in full.

The name handleStateValuesForwardedByTheShaveScreenUseTheSameCodes makes a comparison: the forwarded values are supposed to mean what the system notification values mean. The body does not compare anything. It forwards 1 and 7 as HandleState and 1 as BatteryStatus, and expects the list to hold "ready" alone. The notification test, for its part, sends 2 and 3 on CHAR_SYSTEM_NOTIFICATION and expects "on" and "off". The two sets of codes do not overlap, so the word "same" in the name rests on nothing the tests verify.

A concrete slip shows the gap. Suppose the forwarded route swapped 2 and 3, so that a forwarded 2 called onBeltabexOff. Under the present lines nobody forwards a 2, so both tests pass. In the same way, a system notification carrying 1 could stop producing "ready" and nothing here would notice, because 1 is only tried on the forwarded side. With the new lines a forwarded 2 is compared with a list holding "on", so the swapped handler would give "off" and fail with a message naming state code 2, or state code 3 if the map yields that one first.

The most direct cure is to write the codes down once and send every one of them through each route. I put them in STATE_EVENTS: 1 gives "ready", 2 gives "on", 3 gives "off" and 7 gives an empty list. Those four meanings are all ones the existing tests already state for one route or the other, so I am not inventing any code. What is new is the demand that they hold on both sides. The 7 deserves its place, since a value without a meaning should stay silent whichever way it arrives.

I considered simply adding the missing calls to the two existing sequences, a notification of 1 and 7 here and a forwarded 2 and 3 there. That closes today's gap, but leaves two hand-kept sets of expectations that can part again when a code is added. A single table makes the agreement itself the thing being tested. The route is then only a small function taking the code, which an IntConsumer expresses without a new type of my own.

The helper assertStateCodes empties the events list before each code and compares right after it. One long sequence at the end would also work, but a code that yields nothing leaves no trace in it, so an unexpected event from 7 would have to be worked out from position. Clearing per code ties every event to the number that caused it. It also makes the iteration order of the map irrelevant to the expectations, which matters because Map.of promises no order. The events field keeps its meaning, since the listeners still append to it in the order they fire.

The BatteryStatus check must not get lost when the forwarded test is given over to the table. I move it into a test of its own and make it broader: every number in the table is forwarded as BatteryStatus, then a HandleState 1 follows, and the list must equal exactly "ready". The closing HandleState value is deliberate. Without it an empty list could also mean that the listener was never attached, and the test would pass for the wrong reason.

The timer has a similar hole. The present sample decodes to 0x00002710, or 10000 seconds, so its upper two bytes are zero. A reader that looked at only the two low bytes would produce 10000 as well. The new case sends 0x04, 0x03, 0x02, 0x01, which read lowest byte first is 0x01020304, or 16909060. A two-byte reader would give 0x0304, which is 772, and a big-endian one would give 0x04030201, which is 67305985. Four different bytes therefore fix both the width and the order in one call. I keep every byte below 0x80, because how a value with the top bit set should come out is a separate question that these tests do not settle.

The battery assertion sits under a comment saying the notification's own bytes are left as they came, but it reads battery[0] and nothing else. If the handler wrote 0x40 into the second byte, the present line would still see 0x40 in the first and pass. Comparing the whole array with 0x40, 0x00 fails in that case and still covers what the old line covered. I do not make the same demand of the timer array, as nothing here says it holds.

The routing test keeps its calls and its expected list of "status 64", "on", "off" and "time 10000". It answers a different question, namely that events from different characteristics come out in the order they went in, so it should not be folded into the table. I only extend its comment on values 2 and 3 to say that the individual codes are covered elsewhere, so that nobody later mistakes the two samples for the full set.

One thing remains to be confirmed when this runs: that the handler really treats 1 and 7 on the system notification, and 2 and 3 as forwarded values, the way the table says. The old test name promises it, and both routes probably end in the same decoding, but the present assertions do not prove it. If one of these cases fails, that is a real disagreement between the routes and belongs in the handler, not in a softer table. The alarm, motor and mode callbacks stay outside this work, because it is about the state codes, the timer value and the battery bytes.

@@ -6,6 +6,7 @@
  */
 package app.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalsaRelNotificationHandlerTest {
+
+    /**
+     * The events each handle-state code must cause, whichever way the code reaches the handler.
+     * Code 7 has no meaning and must stay silent.
+     */
+    private static final Map<Integer, List<String>> STATE_EVENTS = Map.of(
+            1, List.of("ready"),
+            2, List.of("on"),
+            3, List.of("off"),
+            7, List.of());
 
     /**
      * Filled by the listener callbacks in the order they fire.
@@ -55,6 +68,18 @@
         handler.setTimerListener(seconds -> events.add("time " + seconds));
     }
 
+    /**
+     * Sends every code of the table through one route. The list is emptied before each code, so a
+     * failure names the code that went wrong.
+     */
+    private void assertStateCodes(IntConsumer route) {
+        STATE_EVENTS.forEach((code, expected) -> {
+            events.clear();
+            route.accept(code);
+            assertEquals("state code " + code, expected, events);
+        });
+    }
+
     @Test
     public void notificationsAreRoutedByCharacteristic() {
         listen();
@@ -65,6 +90,7 @@
         // byte, 0x40, which is 64.
         handler.onCharacteristicChanged(BondUuids.CHAR_BATTERY_INFO1, battery, 0);
         // Values 2 and 3 on the system notification are expected to arrive as "on" and then "off".
+        // They are samples for the routing order; the full set of codes has its own test.
         handler.onCharacteristicChanged(BondUuids.CHAR_SYSTEM_NOTIFICATION, new byte[]{2}, 0);
         handler.onCharacteristicChanged(BondUuids.CHAR_SYSTEM_NOTIFICATION, new byte[]{3}, 0);
         // Expected as 10000 seconds: the four bytes read little-endian give 0x00002710, which is
@@ -75,17 +101,41 @@
 
         assertEquals(List.of("status 64", "on", "off", "time 10000"), events);
         // the notification's own bytes are left as they came
-        assertEquals(0x40, battery[0]);
+        assertArrayEquals(new byte[]{0x40, 0x00}, battery);
+    }
+
+    @Test
+    public void systemNotificationsFollowTheStateCodes() {
+        listen();
+        assertStateCodes(code -> handler.onCharacteristicChanged(
+                BondUuids.CHAR_SYSTEM_NOTIFICATION, new byte[]{(byte) code}, 0));
+    }
+
+    @Test
+    public void timerUpdateReadsAllFourBytesLowestFirst() {
+        listen();
+        // Four different bytes, so a skipped or misplaced one changes the result: 0x01020304 is
+        // 16909060.
+        handler.onCharacteristicChanged(BondUuids.CHAR_TIMER_UPDATE, new byte[]{0x04, 0x03, 0x02, 0x01}, 0);
+
+        assertEquals(List.of("time 16909060"), events);
     }
 
     @Test
     public void handleStateValuesForwardedByTheShaveScreenUseTheSameCodes() {
         listen();
-        // Expected events: HandleState value 1 gives "ready", while value 7 and a BatteryStatus
-        // value give nothing, so the list holds one entry.
+        assertStateCodes(code -> handler.onCharacteristicValue(
+                CalsaRelCharacteristicType.HandleState.getContentValues(), code));
+    }
+
+    @Test
+    public void forwardedBatteryValuesAreNotTakenForStateCodes() {
+        listen();
+        for (int code : STATE_EVENTS.keySet()) {
+            handler.onCharacteristicValue(CalsaRelCharacteristicType.BatteryStatus.getContentValues(), code);
+        }
+        // The one event expected comes from this value, which also shows the listener is attached.
         handler.onCharacteristicValue(CalsaRelCharacteristicType.HandleState.getContentValues(), 1);
-        handler.onCharacteristicValue(CalsaRelCharacteristicType.HandleState.getContentValues(), 7);
-        handler.onCharacteristicValue(CalsaRelCharacteristicType.BatteryStatus.getContentValues(), 1);
 
         assertEquals(List.of("ready"), events);
     }
